Activating or deactivating an action can hang when its manager is working on the same action from another thread, because listener callbacks run with the listener list locked and then wait for the manager. Notifications should reach every registered manager without that deadlock risk, since a stuck manager stops arbitrating power actions.

Both notifyActivated and notifyDeactivated enter a synchronized block on listeners and stay in it for the whole loop, so onActivated and onDeactivated run with that lock held. The field comment says each callback then takes its manager's monitor, which fixes one lock order: list first, manager second. ActionManager itself calls notifyDeactivated on an action and also registers itself through addListener, and it probably does at least some of that inside its own monitor. That is the reverse order, manager first and list second.

Take one action with one manager M. Thread A calls notifyActivated, locks listeners and blocks in onActivated waiting for M's monitor. Thread B already holds that monitor and calls notifyDeactivated, which waits for listeners. Under the present lines neither can proceed. Under the new lines A holds listeners only while copying the single entry, so B gets the lock, finishes its own loop (M's monitor is reentrant) and eventually releases the monitor, and A's onActivated goes through.

The choice is to copy the list under its lock and walk the copy after releasing it. Dropping the lock altogether would let addListener modify the ArrayList during iteration, and making every manager call avoid its own monitor would spread the rule over other classes. The copy also settles a smaller case: if a callback adds a second listener to a list of one, the live iterator sees a size of 2 and next() throws ConcurrentModificationException. With the copy, the loop ends after the first listener, and the new one hears the next notification.

The cost is that two threads may now be in the notify loops at once, so the list lock no longer keeps one whole round of callbacks apart from another. Each callback still takes its manager's monitor, so one manager handles them one at a time. Listener order and the argument passed are the same. The comment on listeners describes the old locking and has to change too. A test should hold a manager's monitor in one thread, start notifyActivated in another, and check that notifyDeactivated from the first thread returns; a second should add a listener from inside a callback.

@@ -20,8 +20,8 @@
     public volatile boolean active = false;
     public PrefStore store;
     /**
-     * Listeners are called while this list's lock is held, and each callback then takes its
-     * manager's monitor.
+     * Guarded by its own lock. Listeners are called on a copy, after that lock is released: each
+     * callback takes its manager's monitor, and a manager may notify while holding it.
      */
     public final ArrayList listeners = new ArrayList();
 
@@ -36,20 +36,22 @@
     }
 
     public final void notifyActivated() {
+        Iterator it;
         synchronized (this.listeners) {
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ((ActionManager) it.next()).onActivated(this);
-            }
+            it = new ArrayList(this.listeners).iterator();
+        }
+        while (it.hasNext()) {
+            ((ActionManager) it.next()).onActivated(this);
         }
     }
 
     public final void notifyDeactivated() {
+        Iterator it;
         synchronized (this.listeners) {
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ((ActionManager) it.next()).onDeactivated(this);
-            }
+            it = new ArrayList(this.listeners).iterator();
+        }
+        while (it.hasNext()) {
+            ((ActionManager) it.next()).onDeactivated(this);
         }
     }
 
